When a branch search comes back without a bounding square, the framing of the map depends on the result type, but the rules for one type are spread over several separate decisions and restated by hand in a comment. A new result type silently falls into the general case. The map data itself is also assembled twice, once per kind of bounds. Rework this part of the builder so that each result type's framing can be read and changed in one place, and a new type cannot be overlooked. The map data for today's searches must stay the same.

toMapData has two routes to a BranchMapData. If the search result carries a boundingSquare, buildMapDataWithRectangle wraps it. Otherwise buildFallbackMapData works out a rectangle from the branch coordinates. Both routes then fill in the same tag and the same locationMarkers, and toMapData copies the result to set mapKey. The only thing that really differs between the two routes is where the rectangle comes from.

The fallback is the harder part to read. It contains three when expressions in a row, all switching on result.resultType: one for maxBranches, one for expandLatMiles and one for expandLngMiles. To learn how a STATE_CODE map is framed I have to read all three, and notice that STATE_CODE is named only in the second and falls into else in the other two. The comment above them exists because the code does not show the combination, and nothing keeps that comment in step with the numbers.

The else branches are the second weakness. If someone adds a result type, the fallback compiles at once and gives it 100 branches, 5 latitude miles and 100 longitude miles, whether or not that suits it. Nobody is asked to decide. For values that determine what the user sees on the map, I prefer the compiler to ask.

So I want one lookup from result type to a complete framing. A small private class, FallbackFraming, holds the three numbers, and fallbackFramingFor returns one for each type. Each entry uses named arguments, so it says what the comment says today, and the comment can go. There is then only one statement of the numbers.

I write that when without an else and list NONE, LOCATION, COUNTRY_CODE, USER_COORDINATES and SEARCH_THIS_AREA together on the general entry. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new type stops compilation until someone picks its framing. The cost is five lines where else would take one, which I accept because that list is the safeguard. NONE probably never reaches the fallback with branches, but it gets the general values today, so it keeps them.

Another option is to put the three numbers on BranchLocationInfoResultType itself. That would also give one place per type, but the enum belongs to the data package and describes what kind of search ran. Miles of padding are a concern of this builder, so I keep them here and private. I also considered a Map keyed by type, but a missing key would then show up only at run time, which loses the main benefit.

With the numbers in one place, the fallback no longer needs to build map data. It becomes buildFallbackRectangle, which takes the coordinates and the result type and returns a BranchMapRectangle or null. It still calls BranchMapGeometry.boundingRectangle with the branch limit and passes the outcome to expandByMiles with the latitude miles first and the longitude miles second. Only the source of the three arguments changes.

toMapData can then choose the rectangle in one expression: the boundingSquare if present, else the fallback rectangle, else return null. After that there is a single BranchMapData construction, which sets mapKey directly instead of through a copy. The copy in resetMap already takes a mapKey, so it is a constructor property and can be passed by name. buildMapDataWithRectangle then has nothing left to do. Its one useful remark, that a given square gets no padding even with an empty marker list, moves to the line where the choice is made.

The empty cases need care because they differ by route. With a square and no branches, toMapData must still return map data with an empty marker list, so the emptiness check may not move up into toMapData. It stays inside the fallback, where it runs only when there is no square. There it now tests coordinateList instead of locationMarkerList. Both lists hold one element per branch in the same branch list, so they are empty together. The null matters to the view model, which resets the current map when it gets one.

Take a BRANCH_CODE result with one branch and no square. Under the present lines the three when expressions give maxBranches 1, expandLatMiles 1 and expandLngMiles 0. Under the new lines the BRANCH_CODE entry gives the same 1, 1 and 0 together, and the geometry calls receive identical arguments. For STATE_CODE the present lines give 100, 25 and 100, with two of those coming from else, and the new entry spells out 100, 25 and 100.

Take next a SEARCH_THIS_AREA result that has a square but no branches. Today the first route is taken and the square goes through unchanged, with no markers. In the new code the elvis chain stops at boundingSquare, so the fallback is never called and the same square ends up in boundingRectangle. If I remove the square from that example, both the present and the new code return null.

One small internal difference is that coordinates are now gathered only when the fallback needs them, instead of on every call. Since this is a plain map over the branch list, I do not expect anyone to observe it. The key is still built once per returned map and still ends in a random int, so two calls with the same result continue to produce different keys. The public signature of toMapData does not change, and the pieces that disappear are all private.

Tests should pin the results and not the new helpers. For each result type, with a few fixed coordinates and no square, boundingRectangle should equal what BranchMapGeometry gives for that type's three numbers, with BRANCH_CODE, STATE_CODE and at least one general type covered explicitly. Two more cases cover the empty list: with a square the data comes back carrying that exact square, and without one the result is null. mapKey should be checked only by its leading branch codes, because its suffix is random.

I put the framing class and its lookup directly after the tag function, whose final SEARCH_THIS_AREA entry is also chosen by result type. Someone adding a type then finds both decisions side by side. The header comment still describes the behaviour correctly, since the padding continues to depend on the result type. I only add a pointer there to fallbackFramingFor, so a reader who wants the actual numbers knows where to look.

@@ -2,8 +2,8 @@
  * Turns a branch search result into map data and edits that data for later map states. toMapData
  * builds one marker per branch and takes its bounds from the result's bounding square when there
  * is one. Otherwise it computes bounds from the branch coordinates, padded by amounts that depend
- * on the result type. Each map gets a tag from describeMap and a key from buildMapId. resetMap and
- * selectMarker derive new data from the previous map data.
+ * on the result type, see fallbackFramingFor. Each map gets a tag from describeMap and a key from
+ * buildMapId. resetMap and selectMarker derive new data from the previous map data.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.branch
 
@@ -19,7 +19,6 @@
 object BranchMapDataBuilder {
     fun toMapData(branchLocationInfoResult: BranchLocationInfoResult): BranchMapData? {
         val branchList = branchLocationInfoResult.branchLocationInfoList
-        val coordinateList = branchList.map { it.coordinates }
         // Only the first branch in the list gets true as the marker's second argument; every other
         // branch gets false.
         val locationMarkerList = branchList.mapIndexed { index, it ->
@@ -29,78 +28,44 @@
             )
         }
 
-        val boundingSquare = branchLocationInfoResult.boundingSquare
-        val mapData = if (boundingSquare != null) {
-            buildMapDataWithRectangle(
-                branchLocationInfoResult,
-                locationMarkerList,
-                boundingSquare
+        // A square from the search is used as given with no padding, even when the marker list is
+        // empty.
+        val boundingRectangle = branchLocationInfoResult.boundingSquare
+            ?: buildFallbackRectangle(
+                branchList.map { it.coordinates },
+                branchLocationInfoResult.resultType
             )
-        }
-        else {
-            buildFallbackMapData(
-                branchLocationInfoResult,
-                coordinateList,
-                locationMarkerList
-            )
-        }
+            ?: return null
 
         // The key is rebuilt on every call, and its random suffix differs even for identical
-        // branches; codes "12" and "34" give "12, 34" followed by a random int. A null from the
-        // fallback passes straight through.
-        return mapData?.copy(mapKey = buildMapId(locationMarkerList))
+        // branches; codes "12" and "34" give "12, 34" followed by a random int.
+        return BranchMapData(
+            mapKey = buildMapId(locationMarkerList),
+            tag = describeMap(
+                branchLocationInfoResult.resultType,
+                branchLocationInfoResult.branchCodes
+            ),
+            locationMarkers = locationMarkerList,
+            boundingRectangle = boundingRectangle
+        )
     }
 
-    private fun buildFallbackMapData(
-        result: BranchLocationInfoResult,
+    private fun buildFallbackRectangle(
         coordinateList: List<LatLng>,
-        locationMarkerList: List<BranchLocationMarker>
-    ): BranchMapData? = when {
+        resultType: BranchLocationInfoResultType
+    ): BranchMapRectangle? = when {
         // With no bounding square and no branches there is nothing to frame, so toMapData returns
         // null.
-        locationMarkerList.isEmpty() -> null
+        coordinateList.isEmpty() -> null
         else -> {
-            // Padding by type: BRANCH_CODE uses 1 branch, 1 lat mile and 0 lng miles. STATE_CODE
-            // uses 100 branches, 25 lat miles and 100 lng miles. Every other type uses 100, 5 and
-            // 100.
-            val maxBranches = when (result.resultType) {
-                BranchLocationInfoResultType.BRANCH_CODE -> 1
-                else -> 100
-            }
-            val expandLatMiles = when (result.resultType) {
-                BranchLocationInfoResultType.BRANCH_CODE -> 1
-                BranchLocationInfoResultType.STATE_CODE -> 25
-                else -> 5
-            }
-            val expandLngMiles = when (result.resultType) {
-                BranchLocationInfoResultType.BRANCH_CODE -> 0
-                else -> 100
-            }
-            BranchMapData(
-                tag = describeMap(result.resultType, result.branchCodes),
-                locationMarkers = locationMarkerList,
-                boundingRectangle = BranchMapGeometry.expandByMiles(
-                    BranchMapGeometry.boundingRectangle(coordinateList, maxBranches),
-                    expandLatMiles,
-                    expandLngMiles
-                )
+            val framing = fallbackFramingFor(resultType)
+            BranchMapGeometry.expandByMiles(
+                BranchMapGeometry.boundingRectangle(coordinateList, framing.maxBranches),
+                framing.expandLatMiles,
+                framing.expandLngMiles
             )
         }
     }
-
-    /**
-     * The square is used as given with no padding here, even when the marker list is empty.
-     */
-    private fun buildMapDataWithRectangle(
-        result: BranchLocationInfoResult,
-        locationMarkerList: List<BranchLocationMarker>,
-        square: BranchMapRectangle
-    ): BranchMapData =
-        BranchMapData(
-            tag = describeMap(result.resultType, result.branchCodes),
-            locationMarkers = locationMarkerList,
-            boundingRectangle = square
-        )
 
     /**
      * Keeps the previous bounding rectangle, so the view stays put while the markers are cleared.
@@ -132,6 +97,31 @@
             BranchLocationInfoResultType.SEARCH_THIS_AREA -> "MAP WITH BRANCHES FOR SEARCH THIS AREA, [%s]".format(branchCodes)
     }
 
+    /**
+     * How to frame a map when the search gives no bounding square.
+     */
+    private class FallbackFraming(
+        val maxBranches: Int,
+        val expandLatMiles: Int,
+        val expandLngMiles: Int
+    )
+
+    // Every type is listed, with no else, so a new result type does not compile until its framing
+    // is chosen here.
+    private fun fallbackFramingFor(resultType: BranchLocationInfoResultType): FallbackFraming =
+        when (resultType) {
+            BranchLocationInfoResultType.BRANCH_CODE ->
+                FallbackFraming(maxBranches = 1, expandLatMiles = 1, expandLngMiles = 0)
+            BranchLocationInfoResultType.STATE_CODE ->
+                FallbackFraming(maxBranches = 100, expandLatMiles = 25, expandLngMiles = 100)
+            BranchLocationInfoResultType.NONE,
+            BranchLocationInfoResultType.LOCATION,
+            BranchLocationInfoResultType.COUNTRY_CODE,
+            BranchLocationInfoResultType.USER_COORDINATES,
+            BranchLocationInfoResultType.SEARCH_THIS_AREA ->
+                FallbackFraming(maxBranches = 100, expandLatMiles = 5, expandLngMiles = 100)
+        }
+
     fun selectMarker(lastBranchMapData: BranchMapData, markerClicked: BranchLocationMarker): BranchMapData {
         return lastBranchMapData.copy(
             locationMarkers = lastBranchMapData.locationMarkers.map {
